Changing one stock's percentage can break the split. When one change is larger than a single other stock can absorb, that stock is still asked to take all of it, so it falls below 1 percent or the split stops adding up to 100. With only one stock, lowering it leaves the rest unassigned. After any user change the percentages should total 100, with rebalancing keeping every other stock between 1 percent and the existing maximum. Whatever the others have no room for should return to the changed stock. Changes that one stock can absorb should rebalance as they do today.

The rebalancing in `onFractionChanged` sums the fractions of all items, computes `update` as 100 minus that sum, and hands the whole of `update` to one other item. A surplus goes to the item that `maxByOrNull` finds and a shortfall goes to the one that `minByOrNull` finds. Nothing checks whether that one item has room for the amount, and this is the cause of the problem.

For small changes this works. With 34/33/33 and the first item raised to 35, the sum is 101, `update` is -1, and the first of the two items at 33 drops to 32. If every callback moved the value by one percent, the largest other item could always give that one percent while the changed item stays within its maximum.

It fails when one callback carries a larger jump, which a quick drag or a tap on a slider probably produces. Take four stocks at 25/25/25/25 and raise the first to 97, which is the maximum that `bind` passes for four stocks. The sum is 172 and `update` is -72, so a single item at 25 receives `addFraction(-72)`. Taken literally, that puts it at -47. If `addFraction` clamps its argument, the item stops at its lower limit and the split adds up to more than 100. Either result is wrong for an order.

The maximum given to each item already states the intended rule, because `100 - stocks.size + 1` leaves one percent for each of the other stocks. The rebalancing just doesn't follow that rule. I therefore give the one percent a name, `MIN_FRACTION`, and derive the maximum from it in `maxFractionFor`, so that the limit passed to the items and the limit used in the rebalancing cannot drift apart. For four stocks the function returns 100 - 1 * 3, which is 97 as before, and for one stock it returns 100.

For a surplus, I visit the other items from the largest to the smallest. Each gives as much as it can without going below `MIN_FRACTION`, and the remainder moves on to the next. In the example with 97, the surplus of 72 is covered by 24 from each of the three others, and the result is 97/1/1/1, which adds up to 100.

One alternative is to take a single percent at a time from whichever item is largest at that moment. That gives a more even result for big jumps: raising the first of four equal items to 60 would end near 60/14/13/13, whereas my order gives 60/1/14/25. But it would also change results that are already valid today. With 34/33/33 and the first raised to 44, the present code gives 44/23/33, and the even variant would give 44/28/28. I want to correct the overflow without redefining the rebalancing, so I keep the rule of largest first and extend it to further items only when the first runs out.

Ties need care for the same reason. `maxByOrNull` and `minByOrNull` return the first of several equal items, and `sortedByDescending` and `sortedBy` are stable, so the first of equal items still comes first. When one item can absorb everything, the same item gets the same single `addFraction` call as now.

A shortfall is handled the same way in the other direction, from the smallest item upwards, with `maxFractionFor` as the limit. As long as every item holds at least one percent, the smallest item has enough room and the result equals today's. The limit matters only if an item can be lowered to 0, which depends on the item view and still has to be checked. With two stocks at 50/50 and the first lowered to 0, the present code asks the second to go to 100, although its maximum is 99. The new code gives it 49, so it stops at 99 and one percent is left over.

Something has to take such a leftover, and the only item remaining is the changed one. Both helpers return what they could not place, and `onFractionChanged` adds that to `view`, with a negative sign for a surplus. The two-stock case then ends at 1/99. The same step covers a single stock. Today, lowering it to 90 gives an `update` of 10, the list of other items is empty, `minByOrNull` returns null, and 10 percent stays unassigned. With the leftover going back, the item returns to 100.

Calling `addFraction` on the item whose callback is running deserves a second look. The comment on `onFractionChanged` says that `addFraction` does not report back, so this cannot start another round of rebalancing. The sum already reads the changed item's new `fraction` inside the callback, so the value is stored by then. What remains to be checked on a device is whether the item's control visibly follows the correction while the finger is still down.

The rest of the behaviour stays put. `isModified` is still set at the start and `updateText` still runs at the end, so the title changes to the custom wording exactly when it does now, even if a single stock snaps back to 100. No public member changes its signature. The file header and the comment on `onFractionChanged` both describe the difference as going to one other item, which is no longer true for large jumps, so they need new wording.

A test should pin down four things through the items' `fraction` values. Four equal stocks with the first raised to 97 end at 97/1/1/1. Three stocks at 34/33/33 with the first raised to 35 end at 35/32/33, which guards the tie order. Four equal stocks with the first raised to 60 end at 60/1/14/25, which fixes the order in which items give. A single stock lowered to 90 ends at 100. In each case the sum should be asserted as well, since that is the property an order relies on.

@@ -1,8 +1,9 @@
 /*
  * Splits 100 percent across a list of stocks, with one item view per stock, and keeps the total at
  * 100 whenever the user changes one item. `bind` builds the items once, with the most even split
- * possible. Each item's change callback runs the rebalancing, which moves the difference onto one
- * other item. A tap on the root toggles between expanded and collapsed through a MotionLayout. The
+ * possible. Each item's change callback runs the rebalancing, which moves the difference onto the
+ * other items, one after another, and back onto the changed item if they have no room left. A tap
+ * on the root toggles between expanded and collapsed through a MotionLayout. The
  * expanded flag and the flag for whether the user changed the split are saved and restored, and
  * they decide the title text.
  */
@@ -39,6 +40,13 @@
         isSaveEnabled = true
     }
 
+    private companion object {
+        /**
+         * The percentage that rebalancing leaves on every item.
+         */
+        const val MIN_FRACTION = 1
+    }
+
     private var isExpanded: Boolean = false
     /**
      * Becomes true on the first user change and is never cleared here. It picks the custom-amounts
@@ -47,23 +55,62 @@
     private var isModified: Boolean = false
 
     /**
-     * Sums every item, including the changed one. A surplus is taken from the largest other item
-     * and a shortfall goes to the smallest. For example, 34/33/33 with the first raised to 35
-     * gives 101, so the largest other drops from 33 to 32. `addFraction` does not report back, so
-     * this runs once per user change.
+     * Sums every item, including the changed one. A surplus is taken from the other items, largest
+     * first, and a shortfall goes to them, smallest first. For example, 34/33/33 with the first
+     * raised to 35 gives 101, so the largest other drops from 33 to 32. With 25/25/25/25 and the
+     * first raised to 97, one item cannot cover the surplus of 72, so each other item gives 24.
+     * What the others have no room for goes back to the changed item. `addFraction` does not
+     * report back, so this runs once per user change.
      */
     private fun onFractionChanged(view: OrderThemeInvestmentAllocationItemView) {
         isModified = true
         val views: List<OrderThemeInvestmentAllocationItemView> = entityAllocationsViews - view
         val total = entityAllocationsViews.map { it.fraction }.sum()
         val update = 100 - total
-        // Keep the total at 100 by adjusting one of the other items
-        if (update < 0)
-            views.maxByOrNull { it.fraction }?.addFraction(update)
-        else if (update > 0)
-            views.minByOrNull { it.fraction }?.addFraction(update)
+        // Keep the total at 100 by adjusting the other items within their limits
+        val rest = when {
+            update < 0 -> -takeSurplus(views, -update)
+            update > 0 -> giveShortfall(views, update)
+            else -> 0
+        }
+        // A single stock has no other items, so the whole difference ends up here.
+        if (rest != 0)
+            view.addFraction(rest)
 
         updateText()
+    }
+
+    /**
+     * Lowers the items by [surplus] in total, largest first, and none below [MIN_FRACTION].
+     * Returns the part that the items could not give.
+     */
+    private fun takeSurplus(views: List<OrderThemeInvestmentAllocationItemView>, surplus: Int): Int {
+        var rest = surplus
+        views.sortedByDescending { it.fraction }.forEach {
+            val step = minOf(rest, it.fraction - MIN_FRACTION)
+            if (step > 0) {
+                it.addFraction(-step)
+                rest -= step
+            }
+        }
+        return rest
+    }
+
+    /**
+     * Raises the items by [shortfall] in total, smallest first, and none above the maximum.
+     * Returns the part that the items could not take.
+     */
+    private fun giveShortfall(views: List<OrderThemeInvestmentAllocationItemView>, shortfall: Int): Int {
+        val maximum = maxFractionFor(entityAllocationsViews.size)
+        var rest = shortfall
+        views.sortedBy { it.fraction }.forEach {
+            val step = minOf(rest, maximum - it.fraction)
+            if (step > 0) {
+                it.addFraction(step)
+                rest -= step
+            }
+        }
+        return rest
     }
 
     private fun updateText() {
@@ -95,6 +142,11 @@
     }
 
     private var entityAllocationsViews: List<OrderThemeInvestmentAllocationItemView> = listOf()
+
+    /**
+     * The most that one of [count] items can hold while every other item keeps [MIN_FRACTION].
+     */
+    private fun maxFractionFor(count: Int): Int = 100 - MIN_FRACTION * (count - 1)
 
     private fun bind(binding: OrderThemeInvestmentAllocationViewBinding, stocks: List<MiniMarketEntityResponse>) {
         binding.symbols.text = stocks.map { it.symbol.display }.joinToReadable()
@@ -103,9 +155,8 @@
         entityAllocationsViews = stocks.mapIndexed { i, entity ->
             val fraction = floor(100.0 / stocks.size) + if (i < 100 % stocks.size) 1 else 0
             OrderThemeInvestmentAllocationItemView(context).apply {
-                // The maximum leaves at least 1 percent for every other item. With 4 stocks it is
-                // 97.
-                bind(entity, fraction.toInt(), 100 - stocks.size + 1)
+                // Rebalancing keeps to the same maximum. With 4 stocks it is 97.
+                bind(entity, fraction.toInt(), maxFractionFor(stocks.size))
                 binding.splitContainer.addView(this)
             }.also {
                 it.fractionChanged = { _ -> onFractionChanged(it) }
